The band width of BOLL and BBIBOLL can only be a whole number of standard deviations. A configured multiplier such as 2.5 is silently ignored and the chart draws the default width, so the user sees bands that do not match the setting. Fractional multipliers should take effect for both indicators. Whole-number settings must draw exactly as before, and unusable text should still give the default.

Every setting goes through `param`, which trims the text and hands it to `Integer.parseInt`. A value such as "2.5" throws `NumberFormatException`, and the catch returns the default. For a window length that is reasonable, because a window counts bars. For the multiplier `p` in BOLL and `m` in BBIBOLL it is not: both scale a standard deviation, and a fraction is a perfectly meaningful width. The fallback also hides the problem, since 2.5 on BOLL looks just like 2.

I don't want to widen `param` itself to return a double. It supplies window lengths, where a fraction would need a rounding rule nobody has asked for. A separate decimal reader, used only for the two multipliers, keeps the window parameters as integers. Both readers need the same checks for a null list, a missing position and a null entry or value, so I move that lookup into one small helper instead of copying the condition. `param` still trims, parses an integer and falls back as it does today.

For parsing I prefer `BigDecimal` to `Double.parseDouble`. The latter accepts "NaN" and suffixed forms like "2d", which are not sensible settings and currently give the default; `BigDecimal` rejects them with the same `NumberFormatException` the file already catches. It does accept exponents, so something like "1e999" becomes infinite as a double, and I send that back to the default too. Whole numbers beyond the int range, which fall back today, become usable multipliers. Zero and negative values pass through unchanged, as the comment on `param` says they do now; a negative fraction therefore behaves like a negative integer and swaps the upper and lower bands.

Take a BOLL bar with a full window, a middle line of 100 and a standard deviation of 4. With the multiplier set to "2.5", the present code falls back to 2 and puts the bands at 108 and 92; afterwards they sit at 110 and 90. With "3" the bands are 112 and 88 both before and after, because every int converts to a double exactly. For BBIBOLL, "1.5" currently turns into 6, four times the requested width, so the mismatch there is far more visible.

Tests can pass the parameter list straight to the package-private overload, as the existing test does. They should pin a fractional multiplier for each indicator, check that "2" and an absent value give equal BOLL bands, and confirm that "abc", "NaN" and "1e999" fall back to the default. A fractional window length should still give the default length. One thing remains to be checked outside this class: whether the settings screen lets a user type a decimal point for these two parameters. If it doesn't, that input needs its own follow-up, but the calculation has to support fractions first.

@@ -18,6 +18,7 @@
 import com.zenbenia.ui.kline.utils.KLineCategoryUtil;
 import com.zenbenia.ui.setting.EsSettingApi;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -216,15 +217,41 @@
      * the default. Zero or negative numbers are returned as they are.
      */
     private static int param(List<KLineParam> params, int index, int defaultValue) {
+        String text = paramText(params, index);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same fallbacks as param, but fractions are accepted; for example "2.5" parses to 2.5, while
+     * "abc" or a number too large for a double yields the default.
+     */
+    private static double decimalParam(List<KLineParam> params, int index, double defaultValue) {
+        String text = paramText(params, index);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = new BigDecimal(text).doubleValue();
+            return Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // The trimmed text at the position, or null when the position, entry or value is missing.
+    private static String paramText(List<KLineParam> params, int index) {
         if (params == null || index >= params.size() || params.get(index) == null
                 || params.get(index).getValue() == null) {
-            return defaultValue;
-        }
-        try {
-            return Integer.parseInt(params.get(index).getValue().trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+            return null;
+        }
+        return params.get(index).getValue().trim();
     }
 
     /**
@@ -418,9 +445,10 @@
 
     // BOLL：中轨MA(C, N)，上下轨为中轨加减P倍标准差；不足N根时上下轨为0
     private static void calculateBOLL(KLineEntity[] entities, double[] c, List<KLineParam> params, int size) {
-        // n is the window length and p the band multiplier in standard deviations.
+        // n is the window length and p the band multiplier in standard deviations, which may be
+        // a fraction such as 2.5.
         int n = param(params, 0, 20);
-        int p = param(params, 1, 2);
+        double p = decimalParam(params, 1, 2);
         for (int i = 0; i < size; i++) {
             double mb = ma(c, i, n);
             if (i >= n - 1) {
@@ -606,7 +634,8 @@
         // n is the deviation window over the BBI series and m the band multiplier; the four BBI
         // periods are fixed and not read from settings.
         int n = param(params, 0, 11);
-        int m = param(params, 1, 6);
+        // Like the BOLL multiplier, m may be a fraction.
+        double m = decimalParam(params, 1, 6);
         int[] ns = {3, 6, 12, 24};
         double[] bbi = new double[size];
         for (int i = 0; i < size; i++) {
